When sign-in fails, the screens that start SignInActivity get a bare RESULT_CANCELED and cannot tell a dismissed account picker from a lost connection or a provider error. A user who backs out of Google sign-in is also told that it failed. Worse, a Google account that comes back without a server auth code is returned as RESULT_OK with a null access_token.

Every failure should return RESULT_CANCELED with the extras type and error_message, plus error_code when Google supplies a status code. A missing auth code should count as a failure. Cancelling Google sign-in should show no toast, and a network error should say so.

SignInActivity exists to hand a credential back to whoever started it, and its success paths do that with extras. Its failure paths are much poorer. Both onLoginFailed and the ApiException handler in onActivityResult show a fixed toast, call setResult(RESULT_CANCELED) without an Intent, and finish. The reason is known at that moment, as errorMessage on the Facebook side and e.statusCode on the Google side, but it only reaches the log.

There is also a failure that is not treated as one. handleGoogleAccount reads account.serverAuthCode, which can be null, as its own comment says, and puts it straight into access_token. The caller then receives RESULT_OK with no usable credential, since the result carries nothing else that identifies the account. By then the method has also sent the "Login" and "fb_mobile_complete_registration" events for a sign-in that cannot be completed.

For that case I read the auth code first and leave early when it is null, before either analytics event is sent. The alternative is to keep RESULT_OK and let each caller check for a null token. That would repeat the same check in every caller, while this activity already knows that the credential is missing. When the code is present, the success log, the two events and the extras stay as they are.

On the Google side, the handler treats every ApiException alike. The comment above getResult says that the exception also covers cancellation, so a user who deliberately backs out sees "Google SignIn Failed!!". I want SIGN_IN_CANCELLED to produce no toast, and NETWORK_ERROR to produce a message that the user can act on. Every other status keeps the current text, because I have nothing more useful to tell the user about a configuration or internal error. The Play services library already provides the constants in GoogleSignInStatusCodes and CommonStatusCodes, so no status number needs to be written by hand.

For the caller, I put the reason in the result Intent. The result code stays RESULT_CANCELED for every failure. A custom result code per cause would be more compact, but a caller that compares against RESULT_CANCELED would stop recognising failures. The extras are type, as on success, and error_message, which is always a non-null text. error_code is present only when Google supplies a status, so a missing auth code or a Facebook failure does not carry an invented number.

Three places now end in the same way, so one private method, finishWithError, shows the optional toast, fills the Intent, sets the result and finishes. Its toast text and its error_message are separate parameters because they serve different readers. The toast is short and meant for the user, while error_message is a description for the calling code. A null toast text means that nothing is shown, which is what the cancelled case needs.

Take a Google result whose statusCode is SIGN_IN_CANCELLED. Today the user sees "Google SignIn Failed!!" and the caller gets RESULT_CANCELED with no data. With the change there is no toast, and the caller gets RESULT_CANCELED with type "google_sign_in", error_code set to that status and error_message set to the library's description of it. With NETWORK_ERROR the result has the same form, but the toast reads "No connection. Check your network and try again."

Now take a successful Google account whose serverAuthCode is null. Today the caller gets RESULT_OK with access_token null. With the change it gets RESULT_CANCELED and the error_message "Google returned no server auth code", without an error_code, and the user sees the usual failure toast. On the Facebook side, an errorMessage of "timeout" is only logged today, and afterwards it also arrives as error_message. If errorMessage is null, a fixed text takes its place, so the extra is never null. The Facebook toast does not change.

The activity is started from a sign-in dialog and a sign-in bottom sheet. They probably check the result code before they read any extras, in which case the additional data on RESULT_CANCELED does not affect them. It still has to be checked that neither of them takes a non-null data Intent as proof of success, because failures now carry one. The header comment describes the result contract, so it has to list the new extras too.

Tests should pin down the result Intent for each cause: a cancelled Google sign-in, a network error, some other status, a null auth code, and a Facebook failure with and without a message. Each should assert RESULT_CANCELED, the type, a non-null error_message and whether error_code is present. The cancelled case should also assert that no toast appears, and the null auth code case that no analytics event is sent. One test with a valid auth code should confirm that the three success extras are still returned with RESULT_OK.

@@ -5,7 +5,9 @@
  * starts its login. Results come back through onActivityResult, which resolves the Google account
  * itself or passes the result to the Facebook helper, whose listener callbacks then run. Both
  * success paths finish with RESULT_OK and extras access_token, type and
- * create_account_if_not_exist; the failure paths finish with RESULT_CANCELED.
+ * create_account_if_not_exist. The failure paths finish with RESULT_CANCELED and extras type and
+ * error_message, plus error_code when Google supplied a status code. A Google account without a
+ * server auth code counts as a failure.
  */
 package gg.veldafen.auth.helper.activity
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.facebook.AccessToken
 import gg.veldafen.android.R
 import app.analytics3.AnalyticsApiImpl
@@ -31,12 +35,22 @@
     internal lateinit var fbConnectHelper: FacebookLoginHelper
 
     fun handleGoogleAccount(account : GoogleSignInAccount) {
+        // The value returned under access_token is the server auth code requested in onCreate, not
+        // an ID token. It can be null if none was granted, which leaves the caller without a
+        // credential, so that case is reported as a failure.
+        val idToken = account.serverAuthCode
+        if (idToken == null) {
+            Log.w("SignInActivity", "signInResult:failed no server auth code")
+            finishWithError(
+                type = "google_sign_in",
+                toastMessage = "Google SignIn Failed!!",
+                errorMessage = "Google returned no server auth code"
+            )
+            return
+        }
         Log.d("SignInActivity","google sign in success $account")
         AnalyticsApiImpl.trackWithProperty(baseContext, "Login", null)
         AnalyticsApiImpl.trackSafely(baseContext, "fb_mobile_complete_registration")
-        // The value returned under access_token is the server auth code requested in onCreate, not
-        // an ID token. It can be null if none was granted.
-        val idToken = account.serverAuthCode
         // When the caller did not set this flag it defaults to true, and it is echoed back
         // unchanged in the result.
         val shouldCreateAccount = intent.getBooleanExtra("create_account_if_not_exist",true)
@@ -50,8 +64,31 @@
 
     override fun onLoginFailed(errorMessage: String?) {
         Log.w("SignInActivity", "FB signInResult:failed $errorMessage")
-        Toast.makeText(this, "Facebook SignIn Failed!!", Toast.LENGTH_SHORT).show()
-        setResult(RESULT_CANCELED)
+        finishWithError(
+            type = "fb_sign_in",
+            toastMessage = "Facebook SignIn Failed!!",
+            errorMessage = errorMessage ?: "Facebook gave no reason for the failure"
+        )
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller why. toastMessage is shown to the user,
+     * or nothing is shown when it is null. errorCode is returned only when there is one.
+     */
+    private fun finishWithError(
+        type: String,
+        toastMessage: String?,
+        errorMessage: String,
+        errorCode: Int? = null
+    ) {
+        if (toastMessage != null) {
+            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
+        }
+        val returnIntent = Intent()
+        returnIntent.putExtra("type", type)
+        returnIntent.putExtra("error_message", errorMessage)
+        if (errorCode != null) returnIntent.putExtra("error_code", errorCode)
+        setResult(RESULT_CANCELED, returnIntent)
         finish()
     }
 
@@ -80,9 +117,18 @@
                 handleGoogleAccount(account)
             } catch (e: ApiException) {
                 Log.w("SignInActivity", "signInResult:failed code=" + e.statusCode)
-                Toast.makeText(this, "Google SignIn Failed!!", Toast.LENGTH_SHORT).show()
-                setResult(RESULT_CANCELED)
-                finish()
+                val toastMessage = when (e.statusCode) {
+                    // The user backed out on purpose, so there is nothing to tell them.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+                    CommonStatusCodes.NETWORK_ERROR -> "No connection. Check your network and try again."
+                    else -> "Google SignIn Failed!!"
+                }
+                finishWithError(
+                    type = "google_sign_in",
+                    toastMessage = toastMessage,
+                    errorMessage = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode),
+                    errorCode = e.statusCode
+                )
             }
         } else {
             // Any other request code reaches the Facebook helper only in the fb_sign_in flow;
